The search results content URL exists here only as a template with a placeholder, and every caller has to substitute the query string itself. A search with many filters can push the result past the 512 characters the ad request builder accepts for a content URL, and an empty query leaves a stray "?&" in the address. Please offer a ready-made way to get a valid search content URL from an encoded query string, shortening overlong queries by whole parameters. The existing constants and factory methods must keep working as they do today.

The interface hands out CONTENT_URL_TEMPLATE_SRP together with a comment saying that QUERY_PLACEHOLDER is meant to be replaced with the search query string. That is the whole contract. Whoever wants a content URL for a search results page does a plain string replacement and passes the outcome to the request builder, with nothing here saying what a usable outcome looks like.

Two kinds of query make that replacement go wrong. The first is a long one: PublisherAdRequest.Builder.setContentUrl accepts at most 512 characters and throws an IllegalArgumentException beyond that. The fixed part of the template, without the placeholder, is 76 characters, so only 436 remain for the query. A vehicle search with many filters can plausibly exceed that, and a targeting hint is a poor reason for an ad request to fail.

The second is an empty query. The template has an ampersand right after the placeholder, so replacing it with nothing yields an address ending in search.html?&isSearchRequest=true. That is probably tolerated by most parsers, but it is a different string from the clean address for the same page, which is unhelpful for something that identifies content.

I want the rule to live next to the template, because the fixed length and the position of the ampersand both follow from that string. AbstractAdvertisingFactoryGoogleAd implements this interface, and a new abstract method would oblige its concrete subclasses to supply a body for something that has only one sensible answer. A default or static interface method would avoid that but depends on the language level and on desugaring for older Android versions, which I would have to check first. A small nested final class with a static method works on any level, needs no factory instance and leaves implementers alone.

For shortening, cutting at exactly 436 characters is the obvious shortcut, and I reject it. It could split a percent escape or leave a half value such as a truncated model name, so the URL would describe a search nobody made. Dropping whole parameters from the end, at the last ampersand, keeps everything that remains true and well formed. Falling back to CONTENT_URL_DEFAULT for long queries would be simpler still, but it would throw away all the targeting information because of one filter too many.

Take a query of make=1&model=2, which is 14 characters. Manual replacement gives a 90-character URL ending in search.html?make=1&model=2&isSearchRequest=true, and the new method returns the same string. Now take a query of 441 characters whose last parameter is &color=red. Manual replacement gives 517 characters, which the builder refuses. The new method drops those ten characters, keeps the first 431 and returns a URL of 507.

The loop has to end for every input. Each pass cuts at the last ampersand, which always lies before the end of the string, so the text gets strictly shorter. If there is no ampersand at all, as with a single oversized parameter, the text becomes empty and is handled like an empty query: the placeholder and its following ampersand go together, leaving search.html?isSearchRequest=true. The limit itself is derived from the template and placeholder lengths, so a later change to the template does not leave a stale number behind. The query has to arrive already encoded, since encoding it here would also escape the separators; the method's comment has to say so.

The existing constants keep their names and values, so code that still replaces the placeholder by hand gets exactly what it gets today. Such code probably exists in the callers and can move over separately. The comment on the template should point to the new method, and the parameter descriptions of both load methods should mention the content URL limit, because the builder they receive is where the URL ends up. Neither load method changes its signature.

Tests should pin down the ordinary query with its exact result, the empty query without the stray ampersand, and the boundary: 436 characters pass untouched and give exactly 512, while 437 lose their last parameter. One more case belongs to a single parameter longer than the limit, and one to a query where two trailing parameters must go before the rest fits. All of these are plain string checks, so they should run as local unit tests without a device.

@@ -8,6 +8,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 /**
+ * Creates and loads advertisements and provides the content URLs for their requests.
+ *
  * @see de.fenvomex.android.app.core.AdvertisingFactoryGoogleAd
  */
 public interface IAdvertisingFactoryGoogleAd {
@@ -23,7 +25,8 @@
     String CONTENT_URL_DEFAULT = "https://m.carportal.example/portal/index.html";
 
     /**
-     * QUERY_PLACEHOLDER is meant to be replaced with the search query string.
+     * QUERY_PLACEHOLDER is meant to be replaced with the search query string. Prefer
+     * {@link SearchContentUrl#fromQuery(String)}, which does that and respects {@link #CONTENT_URL_MAX_LENGTH}.
      */
     String CONTENT_URL_TEMPLATE_SRP = "https://search.carportal.example/fahrzeuge/search.html?{QUERY}&isSearchRequest=true";
 
@@ -33,6 +36,11 @@
      * Three seconds.
      */
     long INTERSTITIAL_TIMEOUT_IN_MILLISECONDS = 3000;
+
+    /**
+     * The longest content URL {@link PublisherAdRequest.Builder#setContentUrl(String)} accepts.
+     */
+    int CONTENT_URL_MAX_LENGTH = 512;
 
     /**
      * Creates a {@link PublisherInterstitialAd}
@@ -59,7 +67,8 @@
      *
      * @param publisherAdView       The {@link PublisherAdView} this advertisement is for
      * @param publisherAdRequestBuilder the builder for building a {@link PublisherAdRequest}. This serves as the
-     *                              contract, configuring the advertisement.
+     *                              contract, configuring the advertisement. Its content URL must not be longer than
+     *                              {@link #CONTENT_URL_MAX_LENGTH}.
      */
     void loadPublisherAd(final PublisherAdView publisherAdView, final PublisherAdRequest.Builder publisherAdRequestBuilder);
 
@@ -68,7 +77,41 @@
      *
      * @param interstitialAd The {@link PublisherInterstitialAd} this advertisement is for
      * @param builder        the builder for building a {@link PublisherAdRequest}. This serves as the contract,
-     *                       configuring the advertisement.
+     *                       configuring the advertisement. Its content URL must not be longer than
+     *                       {@link #CONTENT_URL_MAX_LENGTH}.
      */
     void loadInterstitialAd(final PublisherInterstitialAd interstitialAd, final PublisherAdRequest.Builder builder);
+
+    /**
+     * Builds content URLs for search result pages from {@link #CONTENT_URL_TEMPLATE_SRP}.
+     */
+    final class SearchContentUrl {
+
+        private static final char PARAMETER_SEPARATOR = '&';
+
+        private SearchContentUrl() {
+        }
+
+        /**
+         * Puts the query into the template. Parameters are dropped from the end until the URL fits into
+         * {@link #CONTENT_URL_MAX_LENGTH}; a parameter is never cut in the middle.
+         *
+         * @param query the already encoded query string, without a leading question mark. Can be empty
+         * @return the content URL of the search result page
+         */
+        public static String fromQuery(final String query) {
+            final int fixedLength = CONTENT_URL_TEMPLATE_SRP.length() - QUERY_PLACEHOLDER.length();
+            final int maxQueryLength = CONTENT_URL_MAX_LENGTH - fixedLength;
+
+            String parameters = query;
+            while (parameters.length() > maxQueryLength) {
+                parameters = parameters.substring(0, Math.max(0, parameters.lastIndexOf(PARAMETER_SEPARATOR)));
+            }
+
+            if (parameters.isEmpty()) {
+                return CONTENT_URL_TEMPLATE_SRP.replace(QUERY_PLACEHOLDER + PARAMETER_SEPARATOR, "");
+            }
+            return CONTENT_URL_TEMPLATE_SRP.replace(QUERY_PLACEHOLDER, parameters);
+        }
+    }
 }
